When the new launch strategy is off, every settings key lookup posts its own task to the IO pool just to send one small event. Lookups tend to come in bursts, so a burst fills a shared pool with tiny tasks that compete with other work. We want a burst of lookup reports to cost only a few pool tasks, without one long burst holding a pool thread indefinitely. Every lookup must still produce its own event with the same name and fields, sent in the order it was recorded, and callers must not wait for the sending.

In `mpSettingsOptResult`, the branch taken when `LaunchTaskAbTest.isNewStrategy()` is false wraps the build and flush of a single event in its own `BdpPool.execute` call. The number of pool tasks therefore equals the number of lookups. `BdpAppSettings` calls this method to report lookups, and a settings lookup is a cheap, frequent operation, so the scheduling probably costs more than the work it schedules.

The event itself has to stay as it is. Whatever consumes `mp_settings_get_result` probably counts one event per lookup, so merging several lookups into a summary event would change what those numbers mean. What can be shared is the task, not the event. I keep the builder chain exactly as it stands and hand it over as a lambda to a queue, which a single IO task then works through.

An obvious alternative is to send these lookups down the new strategy's path, which flushes on the calling thread with lazy parameters. That would erase the difference the A/B test exists to measure, and it would move work onto callers that do not carry it today. The new strategy branch therefore stays untouched. I also prefer queueing lambdas to queueing a small record class, because a record would list the six fields once more and give them another place to drift apart.

The queue is a `ConcurrentLinkedQueue`, since lookups may come from any thread. An `AtomicBoolean`, `lookupTaskActive`, says whether a task is already posted or running. A lookup adds its lambda first and then tries to turn the flag on with `compareAndSet(false, true)`; only the thread that succeeds posts a task. Because no second task sends while the first is still sending, events also go out in queue order. With one task per event, that order depends on how the pool schedules its threads.

The delicate moment is the end of a run. Suppose the task polls and finds the queue empty, and another thread then adds a lookup before the flag is cleared. That thread sees the flag still on and posts nothing, so its event would wait for the next lookup, which may never come. For that reason the task clears the flag first and checks the queue afterwards, posting a new task if anything is there. If the other thread also notices the cleared flag, `compareAndSet` still lets only one of them post.

A task that simply drained until the queue was empty could occupy one IO thread for as long as lookups keep arriving. I cap a run at 32 events through `MAX_LOOKUPS_PER_TASK`; the check at the end of the run then posts a follow-up task for the remainder, which gives other work in the pool a chance in between. The exact number is a judgement: large enough to make bursts cheap, small enough to keep each run short.

Take 40 lookups that are all recorded before the pool starts on them. Today that is 40 `BdpPool.execute` calls with one event each. With the queue, the first lookup posts a task and the other 39 only add to the queue; that task sends 32 events, finds 8 left and posts a second task, which sends them. That makes 2 tasks and still 40 events. A single isolated lookup costs one task and sends one event either way, so the quiet case gains nothing and loses nothing beyond a queue operation and a flag check.

Failures need care because events now share a task. If building or flushing one event throws, that event is lost and the exception reaches the pool, as it does today, but the events behind it must survive. Clearing the flag and checking the queue in a `finally` block covers this, since the remaining lambdas go to a fresh task. If `BdpPool.execute` itself throws, a flag left on would silence lookup reports for the rest of the process, so I turn it off again and rethrow. The unsent lambda stays queued and goes out with the next successful task.

Tests should use a pool that holds tasks until told to run them. They should pin down that 40 lookups yield 2 tasks and 40 events in order, that exactly 32 lookups yield 1 task with no empty follow-up, and that a lookup recorded after a finished run posts a new task. One more case should make an event throw and check that the later ones are still sent. The comments that describe the old path also need to mention the queue, because they otherwise suggest that each lookup gets a pool task of its own.

@@ -2,7 +2,8 @@
  * Reports settings events: write failures go to the monitor, and key lookups and requests go out
  * as app events. Each method copies its arguments into a JSON or event payload and flushes it.
  * Write-failure and request reports always build and send on the IO pool. Lookup reports pick
- * their path from LaunchTaskAbTest.
+ * their path from LaunchTaskAbTest: either the caller flushes them, or they are queued and sent in
+ * batches by one IO task at a time.
  */
 package com.bytedance.bdp.appbase.settings
 
@@ -13,9 +14,18 @@
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.appbase.base.monitor.BdpAppMonitor
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BdpSettingsEventHelper {
     private const val TAG = "BdpSettingsEventHelper"
+    private const val MAX_LOOKUPS_PER_TASK = 32
+
+    // Lookup reports waiting for the IO pool. The flag is on while a task for them is posted or
+    // running.
+    private val pendingLookups = ConcurrentLinkedQueue<() -> Unit>()
+    private val lookupTaskActive = AtomicBoolean(false)
+
     fun monitorWriteFailed(bdpAppId: String, from: String, reason: String) {
         // The payload is built on the IO pool, so the caller doesn't wait for it. bdp_app_id and
         // from go in the filter JSON, reason goes in the category JSON, and the last JSON stays
@@ -34,7 +44,8 @@
     fun mpSettingsOptResult(bdpAppId: String, duration: Long, key: String, result: String, settingTime: Long, settingsIntervalTime: Long) {
         // With the new strategy, the builder is created and flushed on the calling thread, and the
         // fields are set only inside the lazyParams callback instead of on the builder chain.
-        // Otherwise, the whole build and flush is posted to the IO pool with the same six fields.
+        // Otherwise, the whole build and flush is queued with the same six fields, and an IO task
+        // shared with other lookups runs it.
         if (LaunchTaskAbTest.isNewStrategy()) {
             BdpAppEvent.Builder("mp_settings_get_result", null)
                 .lazyParamsBuilder(object : BdpAppEvent.LazyParamsBuilder() {
@@ -48,7 +59,7 @@
                     }
                 }).build().flush()
         } else {
-            BdpPool.execute(BdpTask.TaskType.IO) {
+            enqueueLookup {
                 BdpAppEvent.Builder("mp_settings_get_result", null)
                     .kv("bdp_id", bdpAppId)
                     .kv("duration", duration)
@@ -57,6 +68,45 @@
                     .kv("settings_interval_time", settingsIntervalTime)
                     .kv("result", result)
                     .build().flush()
+            }
+        }
+    }
+
+    private fun enqueueLookup(send: () -> Unit) {
+        pendingLookups.offer(send)
+        postLookupTask()
+    }
+
+    private fun postLookupTask() {
+        // Only the thread that turns the flag on posts a task, so lookups are sent in queue order.
+        if (!lookupTaskActive.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            BdpPool.execute(BdpTask.TaskType.IO) {
+                sendPendingLookups()
+            }
+        } catch (e: Throwable) {
+            // Without a task, a flag left on would block every later lookup report.
+            lookupTaskActive.set(false)
+            throw e
+        }
+    }
+
+    private fun sendPendingLookups() {
+        try {
+            var sent = 0
+            while (sent < MAX_LOOKUPS_PER_TASK) {
+                val send = pendingLookups.poll() ?: break
+                send()
+                sent++
+            }
+        } finally {
+            // The queue is checked after the flag is off. This picks up what is over the limit,
+            // what follows a failed report, and lookups queued while the flag was still on.
+            lookupTaskActive.set(false)
+            if (pendingLookups.isNotEmpty()) {
+                postLookupTask()
             }
         }
     }
